The workshop category list can end up with rows from the wrong page or in the wrong order when requests overlap. A refresh pulled while a load-more is still on its way can have its first page appended after older rows, or the older page shown as if it were the first. A second load-more fired before the first returns asks for the same page again, which duplicates rows and skips a page. Load-more with no network also leaves the footer spinner running and wipes the list.

Paging should stay consistent whatever order responses arrive in, and a failed load-more should not throw away rows already shown.

Today one method, loadData, serves both pull-to-refresh and load-more. onRefresh sets pageIndex to 1 and hasMore to true before calling it. onLoadMore calls it directly. The request always asks for whatever pageIndex holds at the moment it is sent. The success callback then does pageIndex++ and clears the rows when the new value is 2. It appends result.items in every case. So the callback infers which page it got from the shared counter at the time the response lands, not at the time the request left. That is the root of the problem: the counter can move in between.

Take a list showing pages 1 and 2, so pageIndex is 3, with a load-more for page 3 on its way. The user pulls to refresh. pageIndex becomes 1 and page 1 is requested. Suppose page 3 answers first. pageIndex goes from 1 to 2, so the rows are cleared, and page 3's rows are shown as if they were the top of the list. Then page 1 answers. pageIndex goes to 3 and page 1 is appended underneath. Suppose instead page 1 answers first. It displays correctly and pageIndex becomes 2. Then the stale page 3 response raises it to 3 and appends page 3 directly after page 1. Either order leaves wrong content and a wrong counter.

The second case needs no refresh at all. If the load-more listener fires twice before the first response returns, both calls send pageIndex unchanged, say 3. Both responses append the same rows, and pageIndex moves from 3 to 5, so page 4 is never fetched. Nothing in the current lines stops a second load-more while one is outstanding.

The no-network branch has its own flaw. It always hides the list behind connectView, clears items and calls refreshListView.onRefreshComplete(). It never calls listView.resetLoading(). When that branch is reached from load-more, the footer spinner keeps turning and the rows the user was reading disappear. The refresh path stops its header correctly, so only load-more is affected.

The fix I want is to make each request carry its own identity and its own page. loadData gains a boolean saying whether it is a refresh. The page to ask for is fixed at send time: 1 for a refresh, pageIndex for a load-more. It is captured in a final local, requestPage, that the callback closes over. A serial number, requestSerial, is bumped for every request sent and captured as serial. A response is applied only if serial still equals requestSerial. After success, pageIndex becomes requestPage + 1 rather than being incremented blindly. Rows are replaced when requestPage is 1 rather than when the counter happens to reach 2. A loading flag lets onLoadMore return early while any request is outstanding.

I considered cancelling through the existing isCancelled hook alone. It only reports detachment today, and I cannot rely on the service consulting it before delivering a result, so it cannot be the sole guard. I still extend it to report stale requests, because a service that does honour it then skips useless work. The explicit serial check in both callbacks is what actually guarantees correctness.

I also considered making refresh wait for an outstanding load-more, as load-more waits for anything outstanding. That would make a pull feel unresponsive, and refresh is the user's way of saying "start over". So refresh always goes through and supersedes whatever is in flight. Load-more defers to an outstanding request. That request is either a refresh, whose success already calls listView.resetLoading(), or a load-more that will stop the footer itself.

A stale response returns before touching either indicator. That is safe only because a stale request always has a newer one behind it, and the newer one ends the spinners. The one path where a newer request does not go out is the no-network branch. That branch bumps requestSerial, clears loading and stops both indicators itself, so nothing is left spinning and a late response from before cannot overwrite what it showed.

In that branch, a refresh, or a load-more on an empty list, still shows the reconnect view and empties the rows as before. A load-more over existing rows keeps them, stops the footer with listView.resetLoading(), and still calls showNetError() so the user learns why nothing came. I add the missing resetLoading() call unconditionally, since stopping an idle footer should be harmless.

While appending, the server's pages can shift if workshops are added between requests, so the same workshop can appear at the end of one page and the start of the next. Now that paging is meant to be consistent, I keep a set of the ids already listed and skip rows whose id is present. The id's type is not something I want to depend on, so the set holds Object and the id is added as is. A primitive id boxes and a string id uses its own equality. Null rows were previously added by addAll and rendered as blank rows by the adapter, which checks for null. I keep adding them so that behaviour does not change. Clearing goes through one helper that empties both items and the id set together, so they never drift apart.

Putting the rows in and stopping the indicators move into small helpers, applyPage and finishLoading. The success, failure and stale paths then read the same way, and the loading flag is reset in exactly the places the spinners stop. finishLoading calls resetLoading and onRefreshComplete, the same two calls both callbacks make today. The failure toast and the null-result behaviour stay as they are: a null result or null item list still leaves rows, pageIndex and hasMore untouched.

Things stay as they were for the caller. WorkRoomListActivity constructs the fragment with no arguments, and nothing about construction or the listener interfaces changes. The reconnect button probably still reaches onRefresh through setRefreshing. Because a refresh now always requests page 1, its comment that pageIndex is left as it is stays accurate and harmless. I update the class comment and the pageIndex comment to describe page tracking by request.

For tests I would pin down the earlier examples. Deliver a page 3 response after a refresh has been sent: the rows must equal page 1 alone and pageIndex must be 2, in either arrival order. Call onLoadMore twice with no response in between: only one request must go out. After it returns with page 3, pageIndex must be 4. A load-more with the network off over three rows must leave those three rows, stop the footer, and keep connectView hidden. A page that repeats an id already listed must not add that row twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of workshops as a paged list that supports pull-to-refresh and load-more, and
- * opens a workshop's home page when a row is tapped. Pulling to refresh resets paging and calls
- * loadData; load-more calls loadData for the current page. The success callback advances
- * pageIndex, replaces the rows after the first page and appends them after later pages. An empty
- * page clears hasMore, so the next load-more only shows a toast. The items list is shared by the
- * fetch callbacks and the adapter, and each change to it is followed by notifyDataSetChanged.
+ * opens a workshop's home page when a row is tapped. Pulling to refresh resets paging and asks for
+ * the first page; load-more asks for pageIndex unless a request is already on its way. Each request
+ * remembers the page it asked for, and only the most recent request's response is applied: the
+ * first page replaces the rows and later pages are appended without repeating a listed id. An
+ * empty page clears hasMore, so the next load-more only shows a toast. The items list is shared by
+ * the fetch callbacks and the adapter, and each change to it is followed by notifyDataSetChanged.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -34,7 +35,10 @@
 import com.selbezo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作坊分类查询列表
@@ -50,12 +54,27 @@
 
 	private List<WorkRoomSimpleItems> items = new ArrayList<WorkRoomSimpleItems>();
 	/**
-	 * Next page to request. It starts at 1 and goes up by one after each response that has an item
-	 * list.
+	 * Next page to request. It is set back to 1 by a refresh and becomes one past the requested
+	 * page after each applied response that has an item list.
 	 */
 	private int pageIndex=1;
 
 	private boolean hasMore = true;
+	/**
+	 * Number of the most recent request. A response is applied only while its own number is still
+	 * the latest, so results of requests that were overtaken by a refresh are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request is on its way. Load-more waits for it instead of asking for the same
+	 * page a second time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Ids of the rows already in items, so a row that moves onto the next page while paging is
+	 * not listed twice.
+	 */
+	private Set<Object> itemIds = new HashSet<Object>();
 	/**
 	 * Category code sent with every request; nothing in this class changes it from 1.
 	 */
@@ -111,20 +130,27 @@
 	}
 	@Override
 	public void onLoadMore() {
-		loadData();
+		// A request already on its way stops the footer when it ends and may be the one that moves
+		// pageIndex forward, so a second request for the same page is not sent.
+		if (loading) {
+			return;
+		}
+		loadData(false);
 	}
 	@Override
 	public void onRefresh() {
 		pageIndex=1;
 		hasMore=true;
-		loadData();
-	}
-
-	/**
-	 * Shared by pull-to-refresh and load-more. With no network it empties the backing list,
-	 * notifies the adapter and shows the reconnect view.
-	 */
-	private void loadData() {
+		loadData(true);
+	}
+
+	/**
+	 * Shared by pull-to-refresh and load-more. A refresh asks for the first page and supersedes any
+	 * request still on its way; a load-more asks for pageIndex. With no network a refresh, or a
+	 * load-more on an empty list, empties the backing list, notifies the adapter and shows the
+	 * reconnect view, while a load-more over existing rows keeps them.
+	 */
+	private void loadData(final boolean refresh) {
 		// After an empty page, further load-more attempts end here and only stop the footer
 		// spinner, until a refresh sets hasMore again.
 		if (!hasMore) {
@@ -136,17 +162,32 @@
 		// earlier failure.
 		connectView.setVisibility(View.GONE);
 		if (!NetToolUtil.isNetworkAvailable(context)) {
-			connectView.setVisibility(View.VISIBLE);
-			items.clear();
-			adapter.notifyDataSetChanged();
+			// Whatever request is still on its way is overtaken, so its result cannot land on top
+			// of the state shown here.
+			requestSerial++;
+			loading = false;
+			// A refresh, or a list that has nothing yet, falls back to the reconnect view. A
+			// load-more keeps the rows that are already listed.
+			if (refresh || items.isEmpty()) {
+				connectView.setVisibility(View.VISIBLE);
+				clearItems();
+				adapter.notifyDataSetChanged();
+			}
 			refreshListView.onRefreshComplete();
+			listView.resetLoading();
 			showNetError();
 		}else {
-			ServiceRegistry.getUpdateChecker().getWorkRoomList(category, pageIndex, new ValueCallback2<WorkRoomListResult>() {
+			// The page is fixed when the request is sent, so the response is applied to the page
+			// it really holds, whatever happened to pageIndex in the meantime.
+			final int requestPage = refresh ? 1 : pageIndex;
+			final int serial = ++requestSerial;
+			loading = true;
+			ServiceRegistry.getUpdateChecker().getWorkRoomList(category, requestPage, new ValueCallback2<WorkRoomListResult>() {
 				@Override
 				public boolean isCancelled() {
-					// Reports the request as cancelled once the fragment is detached.
-					return !isAdded();
+					// Reports the request as cancelled once the fragment is detached or a newer
+					// request has replaced it.
+					return !isAdded() || serial != requestSerial;
 				}
 
 				@Override
@@ -156,10 +197,14 @@
 					if (!isAdded()) {
 						return;
 					}
+					// A response to a request that a newer one has replaced is dropped without
+					// touching the rows or the indicators; the newer request stops them.
+					if (serial != requestSerial) {
+						return;
+					}
 					// Both indicators stop before the result is checked, so a null result still
 					// ends the spinners.
-					listView.resetLoading();
-					refreshListView.onRefreshComplete();
+					finishLoading();
 					// A null result or item list leaves the rows, pageIndex and hasMore unchanged.
 					if(result!=null&&result.items!=null){
 						if(result.items.size()>0){
@@ -167,31 +212,59 @@
 						}else{
 							hasMore=false;
 						}
-						pageIndex++;
-						// A refresh sets pageIndex to 1 and this response raises it to 2, so the
-						// old rows are cleared before the new ones are added. A later load-more
-						// that starts at 2 reaches 3 here and appends instead.
-						if(pageIndex==2){
-							items.clear();
-						}
-						items.addAll(result.items);
-						adapter.notifyDataSetChanged();
+						// The next page follows the one that was asked for, so the first page of a
+						// refresh leads to 2 and a load-more of page 2 leads to 3.
+						pageIndex = requestPage + 1;
+						applyPage(requestPage, result.items);
 					}
 				}
 
 				@Override
 				public void onFailure(final int errorNo, final String strMsg) {
-					if (!isAdded()) {
+					if (!isAdded() || serial != requestSerial) {
 						return;
 					}
 					ToastUtil.showToast(context, strMsg);
-					refreshListView.onRefreshComplete();
-					listView.resetLoading();
+					finishLoading();
 				}
 			});
 		}
 	}
 
+
+	/**
+	 * Marks the current request as ended and stops both the load-more footer and the
+	 * pull-to-refresh header.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.resetLoading();
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Empties the rows together with the ids remembered for them.
+	 */
+	private void clearItems() {
+		items.clear();
+		itemIds.clear();
+	}
+
+	/**
+	 * Puts one page of rows into items. The first page replaces what is shown; later pages are
+	 * appended, skipping rows whose id is already listed. Null rows are kept as they come.
+	 */
+	private void applyPage(int requestPage, Collection<? extends WorkRoomSimpleItems> pageItems) {
+		if (requestPage == 1) {
+			clearItems();
+		}
+		for (WorkRoomSimpleItems item : pageItems) {
+			if (item == null || itemIds.add(item.id)) {
+				items.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Reads the fragment's items list directly and holds no copy of its own.
